Failures in the WeChat login and share flow mostly vanish today. A failed response code other than cancel or denied is silently dropped. An access-token or user-info reply that reports an error, or that carries no payload, is either reduced to a bare exception message or crashes the handler. An intent the SDK rejects leaves the activity open, and in onNewIntent it can crash. An unconvertible nickname throws away an otherwise valid profile. Each failure should be logged with a clear reason, and the pending listener should be closed out where the failure belongs to its flow.

The activity has three places where things can go wrong: handling the incoming intent, interpreting the SDK response in onResp, and turning the JSON replies in UserInfoHandler into a callback. In every one of them the current error handling either says too little or leaves the flow hanging. I want each failure to leave a readable log line, and every failure that belongs to a pending flow to end that flow, so the ShareCallback is not waiting forever.

Start with onResp. Only three outcomes get any treatment: errCode -4 or -2 go to onCancel, and errCode 0 with type 1 goes to onResult with the auth code. Every other code falls through to finish(), and the comment even says so. The SDK has more failure codes than those two, such as -1, -3 and -5. Today a response with errCode -1 and type 1 closes the activity and does nothing else. WeChatSdk.listener stays set and never hears anything, and resp.errStr, the SDK's own explanation, is discarded. The only failure channel ShareCallback offers is onCancel, so I route any other non-zero code through that same path, after logging the type, the code and errStr. With the new lines, the -1 example logs "WeChat response of type 1 failed with code -1: " followed by errStr, then calls onCancel once and clears the listener. A zero code with a type other than 1, which is a successful share, still reaches finish() with no callback, and I rewrite the trailing comment to say exactly that.

Several failure paths need that same "log, then cancel once and clear" step, so I put it in one private static helper, abandonPending, next to detectEncoding. The helper logs with the throwable when there is one. It then reads WeChatSdk.listener, calls onCancel if the listener is non-null, and nulls it, which is the same fire-once pattern the existing cancel branch uses. It is static because UserInfoHandler is a static nested class. The handler already calls WXEntryActivity.detectEncoding in the same qualified way, so calling WXEntryActivity.abandonPending fits. Keeping it private adds nothing to the class's surface.

Next, the intent handling. onCreate wraps handleIntent in a try and calls e.printStackTrace() on failure, and it ignores the boolean that handleIntent returns. If the SDK throws or refuses the intent, onResp is never called, so nothing ever reaches finish(). The activity stays open with no content on top of the caller. onNewIntent has no protection at all, so an exception there takes the activity down. I make both methods behave the same way. A false return is logged along with the intent, a thrown exception is logged with its stack trace through Log.e, and in both cases the activity finishes. I reword the comment in onCreate, because "only printed" stops being true.

I deliberately do not cancel the listener on these intent failures. An intent the SDK cannot read might not belong to the pending flow at all; some other launch could reach the activity while a real login is still in progress. Cancelling there could kill a login that would otherwise succeed. Closing the empty activity is always right, but touching the listener is not, so those paths log and finish only.

In UserInfoHandler, message 1 does new JSONObject(bundle.getString("result")) with no check. If the bundle has no "result" key, getString gives null. The JSON parser then probably throws a NullPointerException, which the catch for JSONException does not handle, so it escapes handleMessage on the handler's thread. I read the string first. If it is null, I abandon the flow with a message that lists the bundle's keys, which is the same information the existing keySet log line already prints. Message 4 gets the same check.

The more common failure is a well-formed reply that reports an error instead of the expected fields. The service most likely answers a rejected request with an object like {"errcode":40029,"errmsg":"invalid code"}. Today that object reaches jo.getString("openid"), which throws a JSONException whose message amounts to "No value for openid". That is all that gets logged; the real errcode and errmsg are lost, and the listener is left untouched. With the new lines, a non-zero optInt("errcode", 0) ends the flow with a log line such as "Access token request rejected: errcode 40029, errmsg invalid code". I use the defaulted optInt so that a reply with no errcode, or with errcode 0, continues exactly as before. That way I am not assuming the success shape never includes the field. The user-info reply in message 4 gets the same check, with its own wording.

The remaining JSONException catches currently log only e.getMessage(). That loses the stack trace and does not say which reply was being parsed. There is also a hazard: Log.e with a null message throws. Routing these through abandonPending gives a fixed, descriptive message, attaches the exception, and ends the pending flow. Before, a malformed reply simply left the caller waiting.

The nickname conversion is the last weak spot. detectEncoding returns the first charset that round-trips the string. When none does, its result is not a usable charset name, so getBytes(encoding) throws UnsupportedEncodingException. The outer catch then logs the message, and the whole profile, including openid and unionid, is dropped over a cosmetic field. In practice this needs a string that not even UTF-8 can round-trip, such as one containing an unpaired surrogate, so it is rare. It is still the wrong outcome. I wrap only the conversion in its own try. On failure it logs a warning that names the rejected encoding and keeps the nickname as the JSON delivered it, and the profile then goes out through onResult as normal. A name that does round-trip, such as a plain ASCII one that matches GB2312 first, is converted exactly as it is today.

With the conversion caught inside, nothing left in the outer try of message 4 declares UnsupportedEncodingException. The outer catch for it would therefore be a compile error for an unreachable checked exception, so it goes. The import stays because the inner catch still uses it. I pass the nickname local to getBytes instead of calling jo.getString("nickname") a second time; the value is the same.

What callers will notice follows from all this. A ShareCallback now receives onCancel for response codes other than -2 and -4 that are non-zero. It also receives onCancel when the token or profile reply is missing, malformed or an error object. It receives onResult with the unconverted nickname where it previously got nothing. The cancel and auth branches in onResp behave as before. So do successful token and profile replies. The callback for message 4 may find WeChatSdk.listener null, since onResp clears it after delivering the code. The helper tolerates that and then only logs. The caller most likely installs a fresh listener before the profile fetch, but that still has to be checked.

I considered adding an error method to ShareCallback so failures could be told apart from user cancels. That would change an interface other code implements, which goes beyond this file's responsibility. The reason lives in the log instead, and the callback contract stays as it is.

Tests should cover a few cases. onResp with errCode -1 must fire onCancel exactly once and clear the listener. A zero code with a type other than 1 must fire nothing. Message 1 with no "result" key, and message 1 with an errcode object, must both cancel without starting the fetch thread. A token reply with errcode 0 and valid fields must still start the fetch. Message 4 with a nickname that no charset round-trips must still reach onResult with that nickname unchanged. Finally, an intent that handleIntent rejects must finish the activity without touching the listener.

@@ -39,11 +39,16 @@
     this.wxApi = WXAPIFactory.createWXAPI(this, WeChatSdk.appId, true);
     try {
       Intent intent = getIntent();
-      // Handling is wrapped so that an intent the SDK cannot process is only printed and does not
-      // crash the activity.
-      this.wxApi.handleIntent(intent, this);
+      // Handling is wrapped so that an intent the SDK cannot process does not crash the activity.
+      // Either way no response will arrive for it, so the reason is logged and the otherwise empty
+      // activity is closed. The listener is left alone, since the intent may not belong to its flow.
+      if (!this.wxApi.handleIntent(intent, this)) {
+        Log.e("WXEntryActivity", "WeChat SDK did not accept the launching intent: " + intent);
+        finish();
+      }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e("WXEntryActivity", "WeChat SDK failed to handle the launching intent", e);
+      finish();
     } 
   }
   
@@ -52,7 +57,16 @@
     super.onNewIntent(intent);
     // The new intent replaces the stored one, so later getIntent calls see it too.
     setIntent(intent);
-    this.wxApi.handleIntent(intent, this);
+    try {
+      if (!this.wxApi.handleIntent(intent, this)) {
+        Log.e("WXEntryActivity", "WeChat SDK did not accept the new intent: " + intent);
+        finish();
+      }
+    } catch (Exception e) {
+      // Same treatment as in onCreate: a malformed intent is logged instead of crashing the activity.
+      Log.e("WXEntryActivity", "WeChat SDK failed to handle the new intent", e);
+      finish();
+    }
   }
   
   @Override
@@ -76,8 +90,12 @@
         listener.onResult(code, "", "", "", "");
         WeChatSdk.listener = null;
       } 
-    } 
-    // Reached for every response, including codes that no branch handles.
+    } else if (errCode != 0) {
+      // Any other failure code (such as -1, -3 or -5) also ends the pending flow through the cancel
+      // path, after the code and the SDK's own text are logged.
+      WXEntryActivity.abandonPending("WeChat response of type " + type + " failed with code " + errCode + ": " + resp.errStr, null);
+    } 
+    // Reached for every response; a success that is not an auth response needs no callback.
     finish();
   }
   
@@ -90,28 +108,52 @@
         case 1:
           Bundle bundle = msg.getData();
           Log.e("WXEntryActivity", bundle.keySet().toString());
+          String tokenJson = bundle.getString("result");
+          if (tokenJson == null) {
+            WXEntryActivity.abandonPending("Access token message has no \"result\"; keys are " + bundle.keySet(), null);
+            break;
+          }
           try {
-            JSONObject jo = new JSONObject(bundle.getString("result"));
+            JSONObject jo = new JSONObject(tokenJson);
+            // The service answers a rejected request with an errcode and errmsg instead of the token.
+            if (jo.optInt("errcode", 0) != 0) {
+              WXEntryActivity.abandonPending("Access token request rejected: errcode " + jo.optInt("errcode") + ", errmsg " + jo.optString("errmsg"), null);
+              break;
+            }
             String openId = jo.getString("openid");
             String accessToken = jo.getString("access_token");
             String content = String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s", new Object[] { accessToken, openId });
             (new WeChatSdk.NetworkFetchThread(this, content)).start();
           } catch (JSONException e) {
-            Log.e("WXEntryActivity", e.getMessage());
+            WXEntryActivity.abandonPending("Could not read openid and access_token from the access token response", e);
           } 
           break;
         case 4:
           bundle = msg.getData();
+          String profileJson = bundle.getString("result");
+          if (profileJson == null) {
+            WXEntryActivity.abandonPending("User info message has no \"result\"; keys are " + bundle.keySet(), null);
+            break;
+          }
           try {
-            JSONObject jo = new JSONObject(bundle.getString("result"));
+            JSONObject jo = new JSONObject(profileJson);
+            if (jo.optInt("errcode", 0) != 0) {
+              WXEntryActivity.abandonPending("User info request rejected: errcode " + jo.optInt("errcode") + ", errmsg " + jo.optString("errmsg"), null);
+              break;
+            }
             String headImgUrl = jo.getString("headimgurl");
             String openId = jo.getString("openid");
             String unionId = jo.getString("unionid");
             String nickname = jo.getString("nickname");
             String encoding = WXEntryActivity.detectEncoding(nickname);
             // Re-encodes the nickname in the first charset that round-trips it, then decodes those
-            // bytes as UTF-8.
-            nickname = new String(jo.getString("nickname").getBytes(encoding), StandardCharsets.UTF_8);
+            // bytes as UTF-8. If no charset round-trips it, the nickname is passed on as delivered
+            // rather than losing the whole profile.
+            try {
+              nickname = new String(nickname.getBytes(encoding), StandardCharsets.UTF_8);
+            } catch (UnsupportedEncodingException e) {
+              Log.w("WXEntryActivity", "Could not re-encode the nickname as \"" + encoding + "\"; passing it on unchanged", e);
+            }
             String sex = jo.getString("sex");
             // Maps "1" to "0" and any other value to "1".
             sex = sex.equals("1") ? "0" : "1";
@@ -121,13 +163,26 @@
               WeChatSdk.listener = null;
             } 
           } catch (JSONException jSONException) {
-            Log.e("WXEntryActivity", jSONException.getMessage());
-          } catch (UnsupportedEncodingException e) {
-            Log.e("WXEntryActivity", e.getMessage());
+            WXEntryActivity.abandonPending("Could not read the profile fields from the user info response", jSONException);
           } 
           break;
       } 
     }
+  }
+  
+  // Logs why a pending login or share cannot complete and ends it through the cancel path, so the
+  // listener is not left waiting and, as in onResp, fires only once.
+  private static void abandonPending(String reason, Throwable cause) {
+    if (cause != null) {
+      Log.e("WXEntryActivity", reason, cause);
+    } else {
+      Log.e("WXEntryActivity", reason);
+    }
+    ShareCallback listener = WeChatSdk.listener;
+    if (listener != null) {
+      listener.onCancel();
+      WeChatSdk.listener = null;
+    } 
   }
   
   // Returns the first charset in which the string survives an encode/decode round trip, or "" if none does.
